Four of the static setters on the application members injector are named after something other than the field they write. injectAppSettings writes the crash logger, injectNetworkMonitor writes the login state, injectRetrofitHelper writes the download event publisher and injectEventBus writes the scheduler provider. The file header even has to warn readers about this. Anyone setting a single field by hand, for example in a test, has to read each body to find the right method.

I want setters whose names say which field they fill. The current names must keep working for existing callers, but they should steer people towards the clear names.

The injector holds six providers. When injectMembers runs, it calls get() on each provider once and passes the result to a public static setter, which assigns one field of the ValmeraApplication. The setters are static so a caller can set a single field without building the injector. That is the case where the names matter most, and it is where they mislead. Only injectDataManager and injectAnalytics match their fields. injectAppSettings assigns crashLogger, injectNetworkMonitor assigns loginState, injectRetrofitHelper assigns downloadEventPublisher and injectEventBus assigns schedulerProvider. The header comment and the Javadoc above some of the setters spend their words explaining this mismatch instead of describing the class.

The mismatch is probably left over from fields that were replaced while their setter names stayed. The effect is the same either way. A test that wants to swap in a fake scheduler has no reason to look for a method called injectEventBus. One that calls injectNetworkMonitor expecting a network field actually overwrites loginState, and the compiler only accepts it because the parameter type happens to be LoginState.

The smallest useful feature is a correctly named setter for each of the four mismatched fields: injectCrashLogger, injectLoginState, injectDownloadEventPublisher and injectSchedulerProvider. Together with the existing injectDataManager and injectAnalytics, every field then has a setter called inject plus the field name, and the pattern is easy to guess.

I cannot simply rename the old methods. They are public and static so other code can call them directly, and such callers probably exist in tests or in the application itself. The Kotlin application class builds the injector through its six-argument constructor. That path goes through injectMembers and does not depend on the setter names, but other call sites may. So the old names stay with their exact signatures. Each becomes a one-line delegate to the new setter and is marked with both the @Deprecated annotation and a @deprecated Javadoc tag that points to the replacement. Javac and the Kotlin compiler will then show a warning at each old call site, nudging callers over without breaking them. If the build turns deprecation warnings into errors, that is a choice the build owners made deliberately, and I would rather surface it than hide the mismatch.

I considered two other options. One is to leave the old names alone and only improve the Javadoc. That still forces every reader to check the body before calling anything, which is the problem I want to remove. The other is to make the old methods the real implementations and the new ones the delegates. That would work, but it keeps the misleading names as the source of truth. Putting the assignment in the well-named method means that when the deprecated aliases are eventually deleted, nothing else needs to move.

injectMembers should call the new names too. Its behaviour does not change. It still assigns crashLogger, loginState, dataManager, downloadEventPublisher, schedulerProvider and analytics in that order, and each provider is still read once. The comment saying the crash logger is set first and analytics last remains true. Calling deprecated methods from inside the same class would keep the confusing names as the example that readers copy.

Existing Javadoc moves with the assignment. The comment explaining why the setters are static now sits on injectCrashLogger, because that is where the field is written. The comments "Writes the downloadEventPublisher field" and "Writes the schedulerProvider field" describe the new setters accurately. The deprecated aliases get short comments saying they write the same field as their replacement. injectLoginState gets a brief comment like the others.

The file header no longer needs to warn about misleading names. It should say that each setter is named after the field it writes, list the six setters, and state that the four old names remain as deprecated aliases that write the same fields as before. The sentence that currently gives injectAppSettings, injectNetworkMonitor and injectEventBus as examples of misleading names would be false once those names are aliases, so it has to go.

Two examples make the behaviour concrete. Take an application whose schedulerProvider field holds scheduler A, and call the static setter with scheduler B. Today the only way is injectEventBus(app, B), which leaves schedulerProvider holding B. Afterwards, injectSchedulerProvider(app, B) leaves schedulerProvider holding B. injectEventBus(app, B) also still leaves it holding B, because it forwards to the new method, and the caller now sees a deprecation warning. Similarly, injectAppSettings(app, logger) today sets crashLogger to logger and touches nothing else. Afterwards, both injectAppSettings(app, logger) and injectCrashLogger(app, logger) do exactly that.

Null arguments behave as before. None of the setters checks its argument, so passing null still writes null into the field, and the alias passes null straight through. Calling injectMembers twice still overwrites all six fields with whatever the providers return at that moment, as its comment says.

Nothing else in the class needs to change. The field names, provider names, constructor signature and the two already-correct setters stay as they are. No import is needed because Deprecated lives in java.lang.

A test should check three things. First, each of the four new setters writes exactly its named field. Second, each deprecated alias writes the same field as its replacement, so injectNetworkMonitor still sets loginState and injectRetrofitHelper still sets downloadEventPublisher. Third, injectMembers still fills all six fields from the providers, with each provider's get() called once.

@@ -1,9 +1,11 @@
 /*
  * Fills six fields of a ValmeraApplication from injected providers. The constructor keeps the
  * providers rather than their values. injectMembers calls get() on each provider once and hands
- * each result to a static setter. Each setter writes the field its assignment shows, which its
- * name may not reflect; for example, injectAppSettings sets crashLogger, injectNetworkMonitor sets
- * loginState and injectEventBus sets schedulerProvider.
+ * each result to a static setter. Each setter is named after the field it writes:
+ * injectCrashLogger, injectLoginState, injectDataManager, injectDownloadEventPublisher,
+ * injectSchedulerProvider and injectAnalytics. The older names injectAppSettings,
+ * injectNetworkMonitor, injectRetrofitHelper and injectEventBus remain as deprecated aliases that
+ * write the same fields as before, so existing callers keep working.
  */
 package app.inject;
 
@@ -60,24 +62,48 @@
     // Fields are set one after another, crash logger first and analytics last; calling
     // injectMembers again on the same application overwrites all six with whatever the providers
     // return at that moment.
-    injectAppSettings(valmeraApplication, crashLoggerProvider.get());
-    injectNetworkMonitor(valmeraApplication, loginStateProvider.get());
+    injectCrashLogger(valmeraApplication, crashLoggerProvider.get());
+    injectLoginState(valmeraApplication, loginStateProvider.get());
     injectDataManager(valmeraApplication, dataManagerProvider.get());
-    injectRetrofitHelper(valmeraApplication, downloadEventPublisherProvider.get());
-    injectEventBus(valmeraApplication, schedulerProvider.get());
+    injectDownloadEventPublisher(valmeraApplication, downloadEventPublisherProvider.get());
+    injectSchedulerProvider(valmeraApplication, schedulerProvider.get());
     injectAnalytics(valmeraApplication, analyticsProvider.get());
   }
 
   /**
    * Static so callers can set this one field without building the injector; it writes crashLogger.
    */
-  public static void injectAppSettings(ValmeraApplication instance,
+  public static void injectCrashLogger(ValmeraApplication instance,
       CrashLogger crashLogger) {
     instance.crashLogger = crashLogger;
   }
 
+  /**
+   * Writes crashLogger, exactly as {@link #injectCrashLogger} does.
+   *
+   * @deprecated the name does not match the field it writes; use {@link #injectCrashLogger}.
+   */
+  @Deprecated
+  public static void injectAppSettings(ValmeraApplication instance,
+      CrashLogger crashLogger) {
+    injectCrashLogger(instance, crashLogger);
+  }
+
+  /**
+   * Writes the loginState field.
+   */
+  public static void injectLoginState(ValmeraApplication instance, LoginState loginState) {
+    instance.loginState = loginState;
+  }
+
+  /**
+   * Writes loginState, exactly as {@link #injectLoginState} does.
+   *
+   * @deprecated the name does not match the field it writes; use {@link #injectLoginState}.
+   */
+  @Deprecated
   public static void injectNetworkMonitor(ValmeraApplication instance, LoginState loginState) {
-    instance.loginState = loginState;
+    injectLoginState(instance, loginState);
   }
 
   public static void injectDataManager(ValmeraApplication instance,
@@ -87,16 +113,40 @@
   /**
    * Writes the downloadEventPublisher field; nothing else on the instance changes.
    */
+  public static void injectDownloadEventPublisher(ValmeraApplication instance,
+      DownloadEventPublisher downloadEventPublisher) {
+    instance.downloadEventPublisher = downloadEventPublisher;
+  }
+
+  /**
+   * Writes downloadEventPublisher, exactly as {@link #injectDownloadEventPublisher} does.
+   *
+   * @deprecated the name does not match the field it writes; use
+   *     {@link #injectDownloadEventPublisher}.
+   */
+  @Deprecated
   public static void injectRetrofitHelper(ValmeraApplication instance,
       DownloadEventPublisher downloadEventPublisher) {
-    instance.downloadEventPublisher = downloadEventPublisher;
+    injectDownloadEventPublisher(instance, downloadEventPublisher);
   }
   /**
    * Writes the schedulerProvider field.
    */
+  public static void injectSchedulerProvider(ValmeraApplication instance,
+      SchedulerProvider schedulerProvider) {
+    instance.schedulerProvider = schedulerProvider;
+  }
+
+  /**
+   * Writes schedulerProvider, exactly as {@link #injectSchedulerProvider} does.
+   *
+   * @deprecated the name does not match the field it writes; use
+   *     {@link #injectSchedulerProvider}.
+   */
+  @Deprecated
   public static void injectEventBus(ValmeraApplication instance,
       SchedulerProvider schedulerProvider) {
-    instance.schedulerProvider = schedulerProvider;
+    injectSchedulerProvider(instance, schedulerProvider);
   }
 
   public static void injectAnalytics(ValmeraApplication instance,
